Sensor screens mounted on a floor or ceiling do not group correctly. The group walk always treats "up" and "down" joins as world up and world down, and takes a neighbour's up coordinate from its height. For a screen lying flat, the cell above or below is the block it rests on or open air, so joins across the face never reach the next screen. Flat screens therefore never merge into one lit rectangle the way wall screens do. The attach face is already passed in but ignored. Flat walls of screens should group like wall screens, and wall screens should behave exactly as today.

Today `spanOf` takes a `facing` and an `AttachFace face`, but only `facing` is ever read. It derives `right` as `facing.getCounterClockWise()`. It then builds the four join sides with `JOIN_UP` mapped to `Direction.UP` and `JOIN_DOWN` mapped to `Direction.DOWN`. Each new cell's up coordinate is simply `delta.getY()`, while its right coordinate is the projection of the offset onto `right`'s X and Z steps. That frame is correct for a screen hanging on a wall, where the face's vertical axis really is world Y. The class comment and the method comment also talk about a "wall group", which shows the code was written with only that case in mind.

Take a screen whose `face` is `AttachFace.FLOOR`. Its face lies in a horizontal plane. When its block state says `JOIN_UP`, the flood fill steps to the block directly above it. That block is open air or whatever sits on top, and almost never another screen. When it says `JOIN_DOWN`, the fill steps into the block the screen rests on. In both cases the `instanceof HaSensorScreenBlockEntity` test fails, so the neighbour is skipped. On the floor only the left and right joins survive. Each row of a floor wall becomes its own group, and the bound screen's rectangle can never grow across rows. A ceiling screen has the same problem mirrored. The `face` parameter already carries the information needed to fix this, so that is the gap to close.

What I want is an in-plane "up" direction that depends on the attach face, used in two places. It decides which neighbour the up and down joins point at, and it defines the up coordinate stored in `GroupCell`. I will keep `right` exactly as it is for every face. That leaves the right coordinate and the whole wall case untouched, and only the second axis has to be chosen.

To choose it I use the frame the wall case already implies. On a wall facing north, right is west and up is world up. West crossed with up gives north, the outward normal. So (right, up, outward normal) is a right-handed frame, and up equals normal crossed with right. I apply the same rule to a floor screen facing north. The outward normal is world up and right is west, so up comes out as south, which is `facing.getOpposite()`. On a ceiling screen facing north the normal is world down, so up comes out as north, which is `facing` itself. So a floor screen reads "up" away from its facing and a ceiling screen reads "up" toward it. The renderer probably lays out flat screens in the same orientation, since it passes the same `facing` and `face`. That still has to be checked against how it rotates its quad. The block's own join logic also has to be checked to confirm that `JOIN_UP` on a flat screen means the same neighbour.

I put the mapping in a small private helper, `screenUp`, instead of writing a switch inline in `spanOf`. The flood-fill body already holds a lot, and the helper's doc comment is the natural place to state the convention with an example. I write it as two `if` tests for `FLOOR` and `CEILING` with world up as the fallback, not as a switch expression over the enum. A switch would throw on a null `face`. Today a null face is harmless because it is never read, and the fallback keeps that behaviour and treats `WALL` as before.

The projection changes shape as well. On a floor screen, up is horizontal, so `delta.getY()` is no longer the right measure. The right coordinate only ever looked at X and Z because `right` was guaranteed horizontal. A second helper, `along`, takes the dot product of the offset with an axis's steps over all three components. I use it for both coordinates. For a horizontal `right` the Y term is zero, so `r` is the same number as before. For `up == Direction.UP` it gives exactly `delta.getY()`. Wall screens therefore get identical coordinates, and the existing example in the comment still holds: facing north, a cell two blocks west gets r = 2.

Here is a concrete run. A floor screen at the origin faces north and has `JOIN_RIGHT` and `JOIN_UP` set. Another screen sits one block south of it and a third one block west. With the present lines, the up side steps to the block directly above the origin, finds no screen entity, and skips it. The west neighbour enters with r = 1 and up = 0. The south screen is never reached. With the new lines, `up` is south, so the up side steps one block south and finds the screen there. Its delta is (0, 0, 1), so `along(delta, south)` is 1, and the cell enters as (right 0, up 1). The west neighbour is still (1, 0).

The same input on a wall screen facing north shows nothing changes there. `up` is `Direction.UP`, so the sides array holds the same four directions as before. `along(delta, Direction.UP)` equals `delta.getY()`. A cell one block higher gets up = 1 in both versions.

Once the coordinates are in the screen's own plane, the rest of `spanOf` needs no change. The owner lambda measures Manhattan distance over `right()` and `up()`. The bounding box loop takes minima and maxima of the same two fields. Neither cares which world axis those numbers came from. Flat groups therefore get the same nearest-owner assignment and the same block-position tie-break that wall groups get. The renderer reads `maxUp` and `minUp` from the span and probably maps them back onto the face through the same orientation. That is the other half of the renderer check mentioned above.

Some edge cases remain. The frame is built once from the origin's `facing` and `face`, and every expanding cell uses it, even though joins are read from each cell's own state. That matches how `right` already works, and a group of mixed faces is not something the joins should produce. The 64-cell cap, the recompute interval and the reset of the span fields are unaffected. A `face` of `WALL` or null keeps world up, so any caller passing wall screens sees no difference.

I also have to update the comments that the new behaviour would make false. The class Javadoc speaks only of a wall group. The method Javadoc says "wall group" too. The record's comment calls (right, up) plain grid coordinates, when they are now coordinates in the screen's own plane. The projection comment describes only the right axis. I extend it with the floor example so the up axis is documented next to the code that computes it.

I rejected two alternatives. One was to rotate the whole coordinate system per face, including `right`. That would change right coordinates for existing screens and would need the renderer's convention for right on flat screens, which I cannot confirm from here. Keeping right fixed and deriving up from it is the smallest change that makes flat groups connect. The other was to keep `delta.getY()` and simply add a special case for flat screens. That would leave two ways of computing a coordinate where one dot product covers all faces.

A test should pin down both the unchanged wall path and the new flat paths. It should take a two-by-two wall of north-facing wall screens with one bound corner and assert the span (maxRight 1, maxUp 1 from the bottom-left), exactly as now. It should repeat that with the same layout lying on the floor, where the second row is one block south, and expect the same span. On the ceiling the second row is one block north. It should also check that a floor screen whose only bound neighbour is one block south is reported as absorbed. Finally, it should check that a block placed directly above a floor screen is never pulled into its group.

@@ -20,6 +20,11 @@
  *
  * <p>The span is recomputed at most every {@link #SPAN_REFRESH_TICKS} ticks, after walking the
  * screen's joined group (right/left/up/down joins) via a breadth-first flood fill.
+ *
+ * <p>The right/left and up/down joins are read in the screen's own plane. Right is always
+ * {@code facing.getCounterClockWise()}. Up is world up for a wall screen; for a screen lying on
+ * a floor or hanging from a ceiling it is the horizontal direction given by
+ * {@link #screenUp(Direction, AttachFace)}, so flat screens group exactly like wall screens.
  *
  * <p>To keep exactly one lit rectangle per group, every unbound screen is assigned to a single
  * owner: the bound screen whose cell is nearest (Manhattan distance in (right, up) coordinates);
@@ -36,12 +41,46 @@
     private ScreenGroups() {
     }
 
-    /** One related screen cell: its position, its integer (right, up) grid coordinates and whether it is bound. */
+    /**
+     * One related screen cell: its position, its integer (right, up) coordinates in the screen's
+     * own plane and whether it is bound.
+     */
     private record GroupCell(BlockPos pos, int right, int up, boolean bound) {
     }
 
     /**
-     * Returns {@code be}'s span inside its wall group. A bound screen gets the bounding box of
+     * Returns the world direction pointing "up" across a screen's face. A wall screen reads
+     * upright, so up is world up. A floor or ceiling screen lies flat: with right kept as
+     * {@code facing.getCounterClockWise()}, up completes the right-handed (right, up, outward
+     * normal) frame a wall screen already has, which points away from {@code facing} on a floor
+     * and toward it on a ceiling. Example: a floor screen facing north has right = west and
+     * up = south; a ceiling screen facing north has up = north.
+     */
+    private static Direction screenUp(Direction facing, AttachFace face) {
+        if (face == AttachFace.FLOOR) {
+            return facing.getOpposite();
+        }
+        if (face == AttachFace.CEILING) {
+            return facing;
+        }
+        // WALL, and any face not recognised above, keeps the upright layout.
+        return Direction.UP;
+    }
+
+    /**
+     * Projects {@code delta} onto {@code axis}, giving the signed number of steps along it.
+     * Example: a delta of (0, 0, 1) is 1 step along south and -1 step along north.
+     */
+    private static int along(BlockPos delta, Direction axis) {
+        return delta.getX() * axis.getStepX()
+                + delta.getY() * axis.getStepY()
+                + delta.getZ() * axis.getStepZ();
+    }
+
+    /**
+     * Returns {@code be}'s span inside its screen group, laid out in the plane that
+     * {@code facing} and {@code face} give the screen (a wall, a floor or a ceiling; a
+     * {@code null} face is treated as a wall). A bound screen gets the bounding box of
      * every cell it owns, relative to itself; an unbound screen gets an empty span whose
      * {@code absorbed} flag tells whether some bound screen owns it. A {@code null} level leaves
      * the span untouched.
@@ -71,6 +110,8 @@
 
         BlockPos origin = be.getBlockPos();
         Direction right = facing.getCounterClockWise();
+        // Up across the face: world up on a wall, a horizontal direction on a floor or ceiling.
+        Direction up = screenUp(facing, face);
 
         // Flood-fill the group's joined screen cells, bounded in size.
         Map<BlockPos, GroupCell> group = new HashMap<>();
@@ -92,8 +133,8 @@
             Object[][] sides = {
                     {HaSensorScreenBlock.JOIN_RIGHT, right},             // right
                     {HaSensorScreenBlock.JOIN_LEFT, right.getOpposite()}, // left
-                    {HaSensorScreenBlock.JOIN_UP, Direction.UP},          // up
-                    {HaSensorScreenBlock.JOIN_DOWN, Direction.DOWN},      // down
+                    {HaSensorScreenBlock.JOIN_UP, up},                    // up across the face
+                    {HaSensorScreenBlock.JOIN_DOWN, up.getOpposite()},    // down across the face
             };
             for (Object[] side : sides) {
                 // Only the expanding cell's join flags are read; the neighbour's own flags are not
@@ -109,10 +150,13 @@
                     continue;
                 }
                 BlockPos delta = next.subtract(origin);
-                // Projects the offset onto the right axis. Example: facing north gives right =
-                // west (step x -1), so a cell 2 blocks to the west gets r = 2.
-                int r = delta.getX() * right.getStepX() + delta.getZ() * right.getStepZ();
-                group.put(next, new GroupCell(next, r, delta.getY(), other.getBoundEntityId() != null));
+                // Projects the offset onto the screen's right and up axes. Example: facing north
+                // gives right = west (step x -1), so a cell 2 blocks to the west gets r = 2; a
+                // floor screen facing north has up = south, so a cell 1 block south gets u = 1.
+                // On a wall, up is world up and u is simply the height difference.
+                int r = along(delta, right);
+                int u = along(delta, up);
+                group.put(next, new GroupCell(next, r, u, other.getBoundEntityId() != null));
                 queue.add(next);
             }
         }
